The painting catalogue can only be read as one flat array, so any screen that wants a multiple-choice question has to invent its own wrong answers. Please let the catalogue supply ready questions about a painting's painter, title or genre, singly or as a round that asks about no catalogue entry twice. Options must all differ, include the right answer exactly once, come in random order, and prefer wrong answers from similar paintings. Offer fewer options when the catalogue runs short, and allow repeatable results for tests. Existing access to the catalogue must stay as it is.

The companion of Painting offers the catalogue to the quiz through the all property, and its getter simply hands back ALL_PAINTINGS. That array holds everything needed for a multiple-choice question, because every entry has a painter, a title and a genre. Nothing here turns those fields into a question, though. A screen that wants four answers to choose from has to scan the array itself, decide which entries would be wrong, and make sure no two choices say the same thing.

That work is easy to get subtly wrong. Drawing three other entries at random is not enough, since two paintings can share a painter and the same name would then appear twice among the options. Worse, another painting by the right painter could be drawn as a wrong answer. The rule belongs beside the fields it compares, so I want the companion to build the question and leave the screen to show it.

The first decision is what can be asked. Painter, title and genre are plain Int values where equal means the same answer and different means another one. The year is not that simple: the class carries an approxDate flag, so some dates are only approximate, and a different year is not safely a wrong answer. I leave the year out and say so in the comment on the enum, so that nobody adds it later without thinking about that flag.

An enum with a reader for each field fits better than three separate builder functions. The steps are the same whichever field is asked: drop the candidates that share the right answer, rank the rest, remove repeated answers, and cut to the wanted number. With AnswerField passed in, those steps exist once, and a further kind of question would cost one constant instead of another copy of the procedure.

The second decision is which wrong answers to prefer. A purely random choice makes many questions trivial, for instance when the asked painting is the only one of its genre and every other option comes from somewhere unrelated. I rank candidates by how many askable fields they share with the painting. The equals method is no help as a measure, because it is all or nothing and also compares things like hasNote and doubleAnswer, which say little about how tempting an answer is. So a small private count next to equals looks only at the three askable fields.

That one count adapts to the question. For a title, a work by the same painter in the same genre scores two and comes first. For a painter, a candidate of the same genre scores one, and one that also has the same title scores two, which is a very good trap. For a genre, everything in the painting's own genre is already gone as a right answer, so sharing the painter or the title is what lifts a candidate. None of this needs a special case per field.

The order of the steps matters. I shuffle first and sort afterwards, because sortedByDescending is stable: paintings with equal counts keep their shuffled order, so the choice among equally close ones stays random. Sorting first and shuffling afterwards would throw the ranking away. Removing repeats comes after the sort, and distinct keeps the first occurrence, so a painter represented by both a close and a distant work holds the place of the close one.

Take five entries as painter, title, genre: A is 3, 10, 2; B is 3, 11, 2; C is 5, 12, 2; D is 5, 13, 4; E is 7, 14, 4. Today the all property gives these five and nothing more, and a naive draw around A could offer B, whose painter is also 3. With the new code, a painter question about A drops A and B, ranks C with a count of one ahead of D and E with zero, and the wrong answers become 5 and then 7. Asking for four options therefore gives three, namely 3, 5 and 7 in random order. Asking for two always gives 3 and 5, because C outranks E.

A title question about the same A with three options gives 10, 11 and 12: B counts two, C counts one, and D and E count nothing. A genre question gives only 2 and 4, however many options are requested, because the five entries know only two genres. I prefer a shorter list to an exception here, since the size of the catalogue is not the caller's mistake. Requesting fewer than two options is a mistake, however, so require rejects that with a message that includes the value.

The finished question carries the painting, the field asked about, the list of answer values and the position of the right one. Holding values instead of whole paintings keeps the options comparable and spares the screen from choosing the field again. The right value is always put in before the final shuffle, and every candidate equal to it has been filtered out, so it occurs exactly once and its position can never be missing. The constructor is internal, which keeps code outside the module from assembling a question that breaks this.

A round is a shuffled copy of the catalogue cut to the requested size, with one question for each entry. No entry is asked about twice, while the same painter may well be the right answer to more than one question, and I think that is acceptable for a quiz. A size larger than the catalogue gives one question per entry, and a negative one is refused by take. It is important that shuffled returns a new list: QuizView reaches paintings by their position in Painting.all, so reordering the shared array in place would quietly change which painting a position means.

Existing callers keep what they have. The constructor still takes the same arguments, so the all-zero painting that QuizView starts with still builds, and the getter still returns the same array in the same order. Asking about a painting that is not in the catalogue also works, because its own answer is put in separately from the candidates. Whether doubleAnswer should also influence which options count as wrong is something I still have to check against how the quiz uses that flag, so for now it plays no part.

Randomness comes in as a parameter that defaults to Random.Default, so a test can pass a seeded generator and get the same question each time. Tests should pin down that options are all different, that the value at rightOption equals the painting's own answer, that isRight accepts only that position, and that two options are refused nothing while one is rejected. They should also check that a round never repeats an entry, and that the order of all is the same after a round is built. Checking the ranking needs entries with known painters and genres, so that test should probably derive its expectation from the catalogue itself instead of fixing numbers.

@@ -1,8 +1,12 @@
 package ru.prilevex.painters_quiz
 
 import quiz.ui.res
-
-/** Painting metadata resource. */
+import kotlin.random.Random
+
+/**
+ * Painting metadata resource. The companion also builds multiple-choice questions from the
+ * catalogue, with wrong answers taken from paintings similar to the one asked about.
+ */
 class Painting(val painter: Int,//художник
                val year: Int,//год
                val title: Int,//название
@@ -30,6 +34,13 @@
         if (hasNote != other.hasNote) return false
         return approxDate == other.approxDate
     }
+
+    /**
+     * Counts the askable fields in which both paintings agree. Unlike equals it ignores all other
+     * fields, since they do not make a wrong answer more tempting.
+     */
+    private fun closenessTo(other: Painting) =
+        AnswerField.values().count { it.of(this) == it.of(other) }
 
     /**
      * Mixes in every field that equals compares, so equal paintings always hash alike. Each flag
@@ -57,6 +68,34 @@
                 ", fail=" + file + ", mus=" + info + ", gen=" + genre + ", pom=" + doubleAnswer +
                 ", somn=" + hasNote + ", okol=" + approxDate + ")"
 
+    /**
+     * What a question can ask about, with the field that holds the answer. The year is left out:
+     * some dates are only approximate, so a different year need not be a wrong answer.
+     */
+    enum class AnswerField(private val read: (Painting) -> Int) {
+        PAINTER(Painting::painter),//художник
+        TITLE(Painting::title),//название
+        GENRE(Painting::genre);//жанр
+
+        /** Answer that the given painting stands for. */
+        fun of(painting: Painting): Int = read(painting)
+    }
+
+    /**
+     * Multiple-choice question about one painting. The options are values of the asked field, all
+     * different, and exactly one of them is the right answer.
+     */
+    class Question internal constructor(val painting: Painting,
+                                        val asked: AnswerField,
+                                        val options: List<Int>) {
+
+        /** Position of the right answer in options. */
+        val rightOption: Int = options.indexOf(asked.of(painting))
+
+        /** True if the option at this position is the right answer. */
+        fun isRight(option: Int) = option == rightOption
+    }
+
     companion object {
         /**
          * Decoded once, on first use of the companion. Each entry of the string array becomes one
@@ -69,6 +108,33 @@
 
         val all: Array<Painting>//массив всех Картина
             get() = ALL_PAINTINGS
+
+        /**
+         * Builds a question about one field of the painting, with the options in random order.
+         * There are fewer than optionCount options if the catalogue has too few different answers.
+         */
+        fun question(painting: Painting,
+                     asked: AnswerField,
+                     optionCount: Int = 4,
+                     random: Random = Random.Default): Question {
+            require(optionCount >= 2) { "optionCount must be at least 2: $optionCount" }
+            val wrong = wrongAnswers(painting, asked, random).take(optionCount - 1)
+            return Question(painting, asked, (wrong + asked.of(painting)).shuffled(random))
+        }
+
+        /**
+         * Builds a round of questions about the same field, in random order. Each catalogue entry
+         * is asked about at most once, so a round is never longer than the catalogue.
+         */
+        fun round(asked: AnswerField,
+                  size: Int,
+                  optionCount: Int = 4,
+                  random: Random = Random.Default): List<Question> =
+            // shuffled makes a copy, so positions in all stay as they are.
+            ALL_PAINTINGS.asList()
+                .shuffled(random)
+                .take(size)
+                .map { question(it, asked, optionCount, random) }
 
         /** Flag from bit iterator. */
         fun readFlag(bits: CharIterator) = bits.next() == '1'//след бит
@@ -92,6 +158,22 @@
                 result or (1 shl i)
             else
                 result and (1 shl i).inv()
+
+        /**
+         * All different wrong answers to a question about the painting, those of the closest
+         * paintings first.
+         */
+        private fun wrongAnswers(painting: Painting, asked: AnswerField, random: Random): List<Int> {
+            val right = asked.of(painting)
+            // The sort is stable, so equally close paintings keep their shuffled order. Repeats go
+            // last: an answer then keeps the place of the closest painting that has it.
+            return ALL_PAINTINGS.asList()
+                .shuffled(random)
+                .filter { asked.of(it) != right }
+                .sortedByDescending { it.closenessTo(painting) }
+                .map { asked.of(it) }
+                .distinct()
+        }
 
         /** Decode bit string. */
         private fun decode(bits: String): Painting {
